The gift list screen only settles into a clear state for two outcomes: a successful response, or the "login expired" status. If the request fails on the network, the user gets a toast, but the screen stays as a blank list with the hint still showing. Any other status code also leaves it blank. An empty or unparsable body goes straight to a status lookup and probably crashes. While the request runs, nothing shows that loading is in progress, even though a progress dialog field exists.

Every outcome should end with either the list or the empty view carrying a message that explains why, and loading should be visible while the request runs.

Today `postData` sends the access token and then branches on the parsed status. Status 10000 builds the adapter, and falls back to `noOrderList()` when the list view ends up with no rows. Status 20006 calls `noOrderList()` and then overwrites `tv_order_empty` with the expired-login text. There is no `else`, so any other status does nothing at all. The list view keeps its initial visibility with no adapter, `tv_hint` stays visible, and the empty message stays hidden. The user is left looking at a hint above nothing.

`onFailure` has the same gap. It shows the `net_error` toast and its own comment says the views keep their current visibility. After onCreate that means the same blank screen. Once the toast fades there is nothing on screen that says the load failed.

The parsing step has a sharper problem. `gson.fromJson(result, ResponseJsonEntity.class)` returns null when the body is empty. It throws a `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page from a proxy. In the null case, the next line calls `getStatus()` on null. Either way an exception escapes `onSuccess`. Since xUtils delivers callbacks on the main thread, that probably takes down the whole app rather than just this screen.

Finally, `pd` is declared as a `ProgressDialog` but never created or shown. During the request the screen looks exactly like the failure state above. A user cannot tell "still loading" apart from "broke silently".

These are all one problem: the screen does not report the outcome of its single request. I want every path through the callback to end in one of two visible states. One is the filled list. The other is the empty view with a message that fits the cause. I also want the request to be bracketed by the dialog.

For the empty view, I keep `noOrderList()` exactly as it is and add an overload that takes the message. It calls the plain version and then sets the text on `tv_order_empty`. `initData` still calls the plain version when there is no user, and the 10000 branch still calls it for an empty list. Both keep the layout's default empty text, so nothing changes for them.

The 20006 branch currently does the same two steps by hand, so it moves onto the overload with the same string. The visible result there is identical. I considered setting the text at each call site, as the 20006 branch does now. That would mean three more copies of the two-step pattern, and it is easy to forget one half of it. The overload keeps "hide list and hint, show message" as one act.

For an unknown status and for an unreadable body I use one failure text, held in a private constant so the two places cannot drift apart. The text is a plain Chinese sentence in the same style as the existing expired-login message. I do not try to show a server-supplied message, because I am not relying on `ResponseJsonEntity` exposing one. For the network failure I keep the toast, because that behaviour is not in question. I also switch to the empty view using the same `net_error` resource through `ctx.getString`, so the empty view and the toast agree. The comment in `onFailure` claims the views keep their visibility, which becomes false, so I rewrite it.

Parsing goes inside a try that catches `JsonSyntaxException`, which needs a new import from Gson. That library is already in use. A null result from either cause is then handled before `getStatus()` is ever reached, and returns early after showing the failure text. I deliberately catch only the Gson exception. A broader catch would also swallow genuine programming errors inside the adapter branch.

For loading, I create the dialog lazily in a small helper and show it just before `http.send`. The helper skips the show when the activity is already finishing or the dialog is already up. A second helper dismisses the dialog only if it exists and is showing. Both `onSuccess` and `onFailure` call that helper first, so the dialog goes away no matter which branch follows.

I also override `onDestroy` to dismiss the dialog before calling super. Without that, leaving the screen mid-request would leak the dialog's window. It also covers a late callback: after destroy, `isShowing()` is false and the dismiss helper does nothing, instead of touching a window that is gone. BaseActivity may have its own `onDestroy`, so calling super keeps whatever it does.

Two examples show the difference. A body of `{"status":10001}` today reaches neither branch and leaves the hint over an empty list. Afterwards it shows the empty view with "获取赠品列表失败，请稍后重试", and the dialog has been dismissed. An empty body today makes `fromJson` return null and then hits `getStatus()` on null. Afterwards the same failure text appears and the method returns. For status 20006 the screen ends with the list and hint hidden and "登录已经过期，请重新登录" showing, both before and after. For status 10000 with a non-empty list nothing changes, except that the dialog is dismissed on arrival.

A test should cover these cases. It should deliver a success callback with an unknown status and assert that `tv_order_empty` is visible with the failure text and that `lv_captcha` and `tv_hint` are gone. The same should hold for an empty body and for a non-JSON body, with no exception thrown. A failure callback should leave the empty view showing the `net_error` string. The existing Robolectric setup, which only builds the activity from the profile tab, still works, because showing a `ProgressDialog` during onCreate is fine there. It might also be worth asserting that the dialog is showing right after setup when a user is passed, and not showing after a callback.

Callers are unaffected. The profile fragment starts the activity with a user exactly as before. The "user" and "captcha" extras, the endpoint and the request parameter do not change. The file header comment says only 20006 or an empty list falls back to `noOrderList`, so it gets updated to describe the new fallbacks and the dialog. The comment in `noOrderList` about the 20006 branch replacing the text gets updated too, since the message is now set through the overload.

@@ -4,7 +4,9 @@
  * access token to the gift list endpoint, and without one it switches to the empty view. The
  * asynchronous callback builds a QuickAdapter over the returned list and keeps that list in
  * groupDatalist, which the item click listener later indexes to open the order detail screen. A
- * status of 20006 or an empty list falls back to noOrderList.
+ * status of 20006, an empty list, any other status, an empty or unreadable body and a network
+ * failure all fall back to noOrderList, each with a message saying why, and a progress dialog
+ * covers the request while it runs.
  */
 package com.zenvalia.zengpinhui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +48,12 @@
 public class CaptchaListActivity extends BaseActivity {
 
 	/**
+	 * Shown in the empty view when the request answers with an unexpected status or a body that
+	 * cannot be read.
+	 */
+	private static final String LOAD_FAILED = "获取赠品列表失败，请稍后重试";
+
+	/**
 	 * The activity is captured as a Context so the anonymous listener and callback classes, where
 	 * this means the inner object, can build intents, toasts and the adapter.
 	 */
@@ -125,13 +134,27 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", access_token);
 		HttpUtils http = new HttpUtils();
+		showProgress();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissProgress();
 				String result = responseInfo.result;
 				Gson gson = new Gson();
-				ResponseJsonEntity responseJsonEntity = gson.fromJson(result, ResponseJsonEntity.class);
+				ResponseJsonEntity responseJsonEntity;
+				try {
+					responseJsonEntity = gson.fromJson(result, ResponseJsonEntity.class);
+				} catch (JsonSyntaxException e) {
+					// 返回内容无法解析
+					responseJsonEntity = null;
+				}
+				// An empty or unreadable body carries no status, so it is treated as a failed
+				// request instead of reaching getStatus.
+				if (responseJsonEntity == null) {
+					noOrderList(LOAD_FAILED);
+					return;
+				}
 				// 10000：请求成功
 				if (responseJsonEntity.getStatus() == 10000) {
 					groupDatalist = responseJsonEntity.getCaptcha_list();
@@ -163,16 +186,20 @@
 					}
 				} else if (responseJsonEntity.getStatus() == 20006) {
 					// 20006：登录已过期
-					noOrderList();
-					tv_order_empty.setText("登录已经过期，请重新登录");
+					noOrderList("登录已经过期，请重新登录");
+				} else {
+					// 其他状态：请求未成功
+					noOrderList(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; the list and empty views keep their
-				// current visibility.
+				dismissProgress();
+				// A network failure shows a toast and also switches to the empty view with the
+				// same message, so the screen is not left as a blank list.
 				Utils.showToast(ctx, R.string.net_error);
+				noOrderList(ctx.getString(R.string.net_error));
 			}
 		});
 	}
@@ -181,10 +208,51 @@
 	 * 当没有获取到赠品时，提示用户
 	 */
 	private void noOrderList() {
-		// Hides both the list and the hint so only the empty message remains; the 20006 branch
-		// then replaces that message text.
+		// Hides both the list and the hint so only the empty message remains; the overload below
+		// replaces that message text when the cause is known.
 		lv_captcha.setVisibility(View.GONE);
 		tv_hint.setVisibility(View.GONE);
 		tv_order_empty.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示空列表，并说明原因
+	 * 
+	 * @param message
+	 */
+	private void noOrderList(CharSequence message) {
+		noOrderList();
+		tv_order_empty.setText(message);
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(ctx);
+			pd.setMessage("正在加载赠品列表...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-request must not leak the dialog's window; a late callback then finds it
+		// no longer showing and leaves it alone.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
